The expanded text area always collapses back to its small size exactly three seconds after it opens. For longer messages that is often not enough time to read them, and on some screens a user may want the expanded view to stay open until they tap it again. The time large mode lasts should be configurable per view, with the current three seconds kept as the default so existing screens behave as before, and with a way to turn the automatic collapse off entirely.

Right now `show(true)` sets the large size and, if no timer is running, creates a `CountDownTimer(3000, 3000)` whose `onFinish` calls `show(false)`. The 3000 appears twice as a literal, and the header comment and the javadoc on `show` both speak of "3 seconds". There is no way for a caller to say how long the large mode should last, and no way to opt out of the collapse. The only lever is clicking again or calling `changeArea`/`show(false)` by hand, which cannot stop the timer from firing anyway unless it arrives first.

I want a per-view duration in milliseconds, stored in a field that defaults to a public constant of 3000, with a setter and a getter. Keeping the default at 3000 means every view that never calls the setter behaves exactly as today. A duration of zero or less means "no countdown": the view stays large until it is clicked or collapsed programmatically. That reading is the natural one for a duration, and it avoids constructing a `CountDownTimer` with a non-positive length, which would finish almost immediately and make the large mode flicker.

I considered adding the duration as a fifth parameter to `addEvent`, since that is where the sizes arrive. But `addEvent` is the existing entry point that callers rely on, and overloading it just to carry one more number couples a timing preference to the click-listener setup. A separate setter leaves `addEvent` untouched and lets a caller change the duration at any time. I also leave `addEvent` from resetting the duration, so setting it before or after `addEvent` both work.

The change in `show` is small: the guard becomes `mTimer == null && mLargeDuration > 0`, and the timer is built with `mLargeDuration` for both its length and its tick interval. Passing the same value as the interval matches the current pattern, where `onTick` is empty and only `onFinish` matters. The "not extended" rule stays as it is: a second `show(true)` while a timer runs leaves that timer alone, so the duration still counts from the first switch to large.

For the collapse path nothing functional changes. With the countdown disabled, `mTimer` stays null, so `show(false)` reaches `mTimer.cancel()` on null; the existing try/catch already swallows that, then clears `mTimer` and sets the small size. The comment there lists the cases when `mTimer` can be null, and it needs to mention the disabled countdown too, otherwise it becomes incomplete.

Edge cases: if the setter is called while a countdown is running, the running timer keeps its old length and the new value applies from the next switch to large; I document that rather than restarting the timer, because restarting would quietly extend a large mode that the class deliberately does not extend. If the duration goes from disabled to positive while the view is already large, no timer exists, so the next `show(true)` or the click toggling back and forth will create one with the new value. The header comment at the top and the javadoc on `show` both mention three seconds and must be reworded so they stay true.

Concretely: with the default, `show(true)` creates `CountDownTimer(3000, 3000)` and the view returns to `mSmallWidth`/`mSmallHeight` after three seconds, the same as now. After `setLargeDuration(10000)`, `show(true)` creates `CountDownTimer(10000, 10000)` and the view stays large for ten seconds. After `setLargeDuration(0)`, `show(true)` sets the large size and creates no timer; a later click calls `show(false)`, the null cancel is caught, and the small size is restored.

A test should pin down that the default getter returns 3000, that a zero or negative duration leaves `mTimer` null after `show(true)` while the view is still in large mode, that a positive duration collapses the view after that many milliseconds (with a shadowed looper advancing the clock), and that calling the setter during a running countdown does not shorten or extend it.

@@ -1,8 +1,10 @@
 /*
  * A text view that toggles between a small and a large size on click, using sizes supplied through
- * addEvent. Large mode starts a single 3-second countdown that switches back to small, and going
- * small cancels and drops that timer. Sizes are applied by rewriting the margin layout params, so
- * the parent must supply MarginLayoutParams.
+ * addEvent. Large mode starts a single countdown (3 seconds unless changed through
+ * setLargeDuration) that switches back to small, and going small cancels and drops that timer. A
+ * duration of zero or less disables the countdown, so large mode lasts until the next click. Sizes
+ * are applied by rewriting the margin layout params, so the parent must supply
+ * MarginLayoutParams.
  */
 package au.com.norraren.airtouch4.control;
 
@@ -22,7 +24,11 @@
  *
  */
 public class LongTextView extends AppCompatTextView {
+    /** Default time in milliseconds that large mode lasts before switching back to small. */
+    public static final long DEFAULT_LARGE_DURATION_MS = 3000;
+
     private CountDownTimer mTimer = null;
+    private long mLargeDuration = DEFAULT_LARGE_DURATION_MS;
     private boolean mInLargeMode;
     private int mSmallWidth;
     private int mSmallHeight;
@@ -61,21 +67,36 @@
         setOnClickListener(null);
     }
 
+    /**
+     * Sets how long large mode lasts, in milliseconds, before the view switches back to small.
+     * Zero or a negative value disables the countdown, so the view stays large until it is clicked
+     * or changeArea/show(false) is called. A countdown that is already running keeps its old
+     * duration; the new value applies from the next switch to large.
+     */
+    public void setLargeDuration(long durationMs) {
+        mLargeDuration = durationMs;
+    }
+
+    public long getLargeDuration() {
+        return mLargeDuration;
+    }
+
     public void changeArea() {
         show(!mInLargeMode);
     }
 
     /**
      * While the view is already large, a second show(true) leaves the running timer alone, so the
-     * 3 seconds count from the first switch to large and are not extended.
+     * large duration counts from the first switch to large and is not extended. When the duration
+     * is zero or less no timer is started.
      */
     public void show(boolean largeMode) {
         mInLargeMode = largeMode;
         if(largeMode) {
             setSize(mLargeWidth, mLargeHeight);
 
-            if (mTimer == null) {
-                mTimer = new CountDownTimer(3000, 3000) {
+            if (mTimer == null && mLargeDuration > 0) {
+                mTimer = new CountDownTimer(mLargeDuration, mLargeDuration) {
                     @Override
                     public void onTick(long l) {
                     }
@@ -90,8 +111,8 @@
                 mTimer.start();
             }
         } else {
-            // mTimer may be null here, on the first call or after the countdown has finished; the
-            // exception from cancelling it is caught and ignored.
+            // mTimer may be null here, on the first call, after the countdown has finished, or when
+            // the countdown is disabled; the exception from cancelling it is caught and ignored.
             try {
                 mTimer.cancel();
             } catch(Exception ex) {
